Starting the log upload service while it is already running does nothing, so pending user logs wait for the next timed run. Callers should be able to ask for an immediate upload when starting it, so fresh logs can be sent promptly. Plain starts must behave as they do now.

The upload work lives in an anonymous `TimerTask` held only in a local variable of `onCreate`, and `onStartCommand` never looks at its `intent`; it just returns `START_NOT_STICKY`. Android calls `onCreate` once per service instance, so any later `startService` call reaches only `onStartCommand` and has no effect. A caller that knows there are logs worth sending has no way to say so.

I want the request to travel on the start intent as a boolean extra, since that is how this service is already driven and it leaves the service's lifecycle alone. Keeping the task in a field lets a one-shot wrapper call its `run` method. The wrapper goes onto the existing `timer`, because a `Timer` executes its tasks one after another on a single thread: a requested run cannot overlap a timed one, and the work stays off the main thread. Passing the same `TimerTask` to `schedule` again is not an option, as it throws `IllegalStateException` for a task that is already scheduled. Replacing the timer would disturb the polling rhythm for no gain.

The first start needs care. `onCreate` sets up a run of its own, so a request on that start would put two runs back to back. A `started` flag makes the first `onStartCommand` skip the extra run; it is touched only on the main thread. Later requests can still land just after a timed run, and whether `LogUploader` copes with the same logs being handed over twice in quick succession still has to be checked.

Take a second start whose intent carries `upload_now` set to true: today it returns `START_NOT_STICKY` and nothing more happens, while afterwards it also schedules one run with delay 0. A second start without the extra reads false and only returns, as now. `MkeyInitClient` builds its intent from a context and the service class, and the extra is new, so its starts are unaffected. A test should pin down those two cases, plus a first start with the extra adding no second run.

@@ -38,7 +38,14 @@
      * picked up.
      */
     boolean networkAvailable =false;
+    /**
+     * Boolean start extra: when true, a service that is already running uploads the pending logs
+     * right away instead of waiting for the next timed run.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
     private Timer timer;
+    private TimerTask timerTask;
+    private boolean started = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +63,7 @@
         }
 
         LogUtils.logInfo("----日志定时上传服务--->>>","开始轮询");
-        TimerTask timerTask = new TimerTask(){
+        timerTask = new TimerTask(){
             public void run() {
 
 
@@ -117,6 +124,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        // The first start is already covered by the immediate run set up in onCreate.
+        if (started && intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            // Same Timer thread as the timed runs, so the two never overlap.
+            timer.schedule(new TimerTask(){
+                public void run() {
+                    timerTask.run();
+                }
+            }, 0);
+        }
+        started = true;
+
         // Not sticky: the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
